The value-based potion effect trigger never acts on a player in creative mode. Servers that use it for helpful effects, such as night vision driven by a HUD stat, want creative players to get them too. This should be an opt-in per trigger, and existing triggers should keep skipping creative players.

Right now `onTick` wraps everything in a check that the player's game mode is not `GameMode.CREATIVE`. A creative player's tick counter never advances, the stat is never read and `effect.handle` is never called. That makes sense for harmful effects like poison, but it is hard-wired. A pack author cannot ask for a beneficial effect to reach creative players as well.

I want to keep the change small and safe for existing setups. The trigger gets a final `affectCreative` flag. The four-argument constructor that the HUD loader calls today delegates with `false`, so every current trigger behaves exactly as before. A new five-argument constructor takes the flag explicitly. The guard becomes `this.affectCreative || player.getGameMode() != GameMode.CREATIVE`, so the rest of the tick logic runs unchanged. I considered an exempt set of game modes, but the only mode the code singles out is creative, and a boolean is enough for that.

Cloning needs no extra work. `copy` relies on `super.clone()`, which copies the new final field along with the others, so each per-player copy keeps the setting. The class header comment says the trigger applies only to players not in creative mode, so I reword it to mention the option. Wiring the flag into the HUD configuration is a separate step in the loader. This class only needs to offer it.

Example: interval 20, threshold 5, `MORE`, stored value 10, player in creative. With the current lines, or with the old constructor, nothing happens no matter how many ticks pass. With `affectCreative` set to true, once 20 ticks have accumulated the counter resets and the effect is handled. A survival player gets the effect after 20 ticks in both cases. A test should pin down both creative outcomes and the unchanged survival behaviour.

@@ -1,6 +1,7 @@
 /*
  * Timed trigger that applies a configured potion effect action to a player who is not in creative
- * mode, once per interval. It acts only when the stored stat value meets the comparison against
+ * mode (or to any player when creative players are included), once per interval. It acts only
+ * when the stored stat value meets the comparison against
  * the threshold. It follows DamageByValue step by step: a per-instance tick counter that resets at
  * each interval, a value read from packServer with the stat minimum as the default, and a switch
  * that returns early when the comparison fails. copy and clone give each player a field-by-field
@@ -18,11 +19,19 @@
    public final PotionEffectAction effect;
    public final float threshold;
 
+   /** When true, players in creative mode are affected too. */
+   public final boolean affectCreative;
+
    public PotionEffectByValueOverTime(int interval, float threshold, PotionEffectAction effect, Comparison comparison) {
+      this(interval, threshold, effect, comparison, false);
+   }
+
+   public PotionEffectByValueOverTime(int interval, float threshold, PotionEffectAction effect, Comparison comparison, boolean affectCreative) {
       this.interval = interval;
       this.threshold = threshold;
       this.effect = effect;
       this.comparison = comparison;
+      this.affectCreative = affectCreative;
    }
 
    final Comparison comparison;
@@ -44,7 +53,7 @@
 
    @Override
    public void onTick(ValueHudElement stat, Player player, int elapsedTicks) {
-      if (player.getGameMode() != GameMode.CREATIVE) {
+      if (this.affectCreative || player.getGameMode() != GameMode.CREATIVE) {
          this.ticks += elapsedTicks;
          if (this.ticks >= this.interval) {
             this.ticks = 0;
